When the server reports success for the company header info but sends no result, loading fails with a null pointer error instead of showing an empty header. Success text that parses to nothing can likewise pass null on to the page. Both cases should give the same blank info object that empty text gives today. Non-zero codes must still fail with the server's code and message.

A result code of 0 is treated as proof that there is something to parse. The code calls toString() on middleWrapper.result straight away, and the comment above it states the assumption openly: result is expected to be non-null. But the code only says that the request succeeded. A company with no header info filled in could plausibly come back as 0 with no result, and then the failure is a NullPointerException, which tells the page nothing useful and carries no server message.

There is a second gap in the same spot. The blank CompanyMainInfoVo is created only in the else branch, so the promise of never handing the subscriber null covers empty text and nothing more. Whatever JsonUtils.getDataFromJson returns for non-empty text goes out unchecked. For the four-character text null, a JSON parser normally yields a null object, so bean is probably null there. I still have to check how that helper treats such text, but the result handling should not depend on the answer.

I want one meaning for success without data, and empty text already supplies it: a blank object. So I read the text only when result is present, start bean as null, and create the blank object after the parsing step whenever bean is still null. That puts the fallback in one place for all three cases. The alternative is to throw an ErrorResult for a missing result, as the non-zero branch does, but it would carry code 0, which means success, and it would treat an absent result more harshly than an empty one. Comparing the text with the literal null before parsing would also work for that one spelling, yet checking the parsed object is simpler and covers any text that yields nothing.

With resultcode 0 and result null, the present lines throw at toString(); with the new ones data stays null, TextUtils.isEmpty accepts that, parsing is skipped and a blank CompanyMainInfoVo comes back. With resultcode 0 and the text null, the present lines return whatever the parser gives, probably null; the new ones turn a null into the blank object. Text holding a real JSON object is parsed by the same call and returned as before. A non-zero code with a null result still throws ErrorResult first, since that check stays ahead of any look at result.

One consequence deserves care: if the helper swallows malformed JSON and returns null, that text will now also look like an empty header. If it throws, the exception still propagates, because I catch nothing. Tests should pin down a missing result, empty text, the text null, a filled object and a non-zero code without a result. The opening description and the comment about result being non-null both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company page's header info. A zero result code leads to JSON parsing of the result
- * text into CompanyMainInfoVo, empty text gives a blank object, and any other code becomes an
- * ErrorResult carrying the server's code and message.
+ * text into CompanyMainInfoVo. A zero code without usable data (no result, empty text, or text
+ * that parses to null) gives a blank object. Any other code becomes an ErrorResult carrying the
+ * server's code and message.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -45,15 +46,20 @@
                         if (middleWrapper.resultcode != 0) {
                             throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
                         }
-                        // When the code is 0, result is expected to be non-null, because its
-                        // string form is what gets parsed.
-                        String data = middleWrapper.result.toString();
-                        CompanyMainInfoVo bean;
+                        // Code 0 only says that the request succeeded. The result itself may be
+                        // absent, which is read the same way as empty text.
+                        String data = null;
+                        if (middleWrapper.result != null) {
+                            data = middleWrapper.result.toString();
+                        }
+                        CompanyMainInfoVo bean = null;
                         if (!TextUtils.isEmpty(data)) {
+                            // Non-empty text can still parse to null, e.g. the JSON literal null.
                             bean = JsonUtils.getDataFromJson(data, CompanyMainInfoVo.class);
-                        } else {
-                            // A blank object for empty text means this branch never hands the
-                            // subscriber null.
+                        }
+                        if (bean == null) {
+                            // A blank object for every kind of missing data means a successful
+                            // response never hands the subscriber null.
                             bean = new CompanyMainInfoVo();
                         }
 
